The Kafka transport tests only cover one side of the per-minute quota: messages over the limit are dropped and counted. Nothing checks that the quota is renewed when a new minute starts. Nothing checks that a message within the limit gets through again after the volume counter is reset.

The quota test also leaves the quota at 1 and the scheduler stopped. Test methods run in no fixed order, so the test that checks lines reach their topics can run afterwards and have its lines dropped. The class should run its tests in a predictable order and cover quota renewal.

The class starts an embedded broker and a log file once in `start`, then shares one logger between two tests. `linesReachTheirTopicsAndTheFile` logs an error, an info line, an audit and a heartbeat. It then looks each one up on its topic. `messagesOverTheQuotaAreDroppedAndCountedPerTopic` stops `TimerScheduler.INSTANCE` and sets `GlobalLogMonContext.INSTANCE.setPerMinutebandwidthQuota(1)`. It resets the transport's volume counter, pushes two serialized error messages straight into `handleEvent`, and reads the throttling report from the file.

The quota test never puts back what it changes. Once it has run, the quota stays at 1 and the scheduler stays stopped for the rest of the JVM. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name. So nothing guarantees that the topic test runs before the quota test. If the quota test goes first, the error, info and audit lines of the other test go into a transport limited to 1 with no scheduler to start a new minute. Those lines are likely to be dropped, and the topic test would then fail for reasons that have nothing to do with what it checks.

There is also a gap in coverage. The quota test proves the drop side: with the limit at 1, "within the quota" reaches `logmon.error` and the report carries `quota.msg.dropped=2`. It never shows the other half of a per-minute quota. After `resetVolumeTotalCounter`, which stands in for the start of a new minute, a message must be accepted again. If the reset stopped clearing the counter, every message after the first minute would be silently lost, and no test here would notice.

I want a third test for renewal. It sets the quota to 1 and resets the counter. It then sends "first minute within the quota" and "first minute over the quota", resets the counter again, and sends "second minute within the quota". Today only the first of these kinds of message is shown to arrive. The new test expects both "within" messages on `logmon.error`. If the reset did not renew the quota, "second minute within the quota" would be dropped just like the over-quota message, and the lookup would fail.

The test reuses the private `error` helper, so the serializer already holds its output when it reaches `handleEvent`, exactly as in the existing quota test. The new ids must not collide with lookups in the other tests. "first minute within the quota" does contain "within the quota". That only matters if the older test's search could land on the newer line, and ordering prevents that, because the older test finishes first.

For the ordering I considered an `@After` method that restores the quota and restarts the scheduler. That needs the original quota value and a way to start the scheduler again. This class reads neither, and I do not want it to depend on calls it has never made. Pinning the order is simpler and uses only JUnit itself. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `linesReachTheirTopicsAndTheFile`, then `messagesOverTheQuotaAreDroppedAndCountedPerTopic`, then the new test, which I name so it sorts after them with a leading "quota". The topic test then always sees the untouched quota and a running scheduler.

The new test must also hold when run on its own from an IDE, where the scheduler is still running. A scheduled reset between its messages could only start another minute early. That lets more through, never less. Its checks are the two lookups of messages that must arrive, so a stray reset cannot make them fail. I do not assert that the over-quota message is absent. `KafkaBrokerSupport.find` probably waits for a line to appear, and I have no matching way to prove absence. Its ordering relative to the reset is still what makes the second lookup meaningful.

I do not read the throttling report in this test. The file already holds reports from the earlier test, and `LogFileSupport.line` probably returns the first matching line. Asserting a dropped count there would be ambiguous. The renewal is shown more directly by the second-minute message arriving on the topic.

Other places need to change too. The header comment describes the tests and should mention the fixed order and the renewal case. The comment in the quota test about the stopped scheduler should say that the stop carries over into the test after it. Two imports are needed, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from the JUnit library the class already uses.

None of the existing checks change. The column checks at index 14 and 20, the tab-delimited heartbeat search and the per-topic lookups all stay as they are. The only difference to the existing tests is that they now always run in name order.

@@ -3,7 +3,9 @@
  * and logmon.rawlog, info lines in rawlog, audits in logmon.metric and heartbeats in
  * logmon.heartbeat, while each line still reaches the file. The second test checks the per-minute
  * quota by passing serialized messages straight to the transport and reading the throttling report
- * from the file.
+ * from the file. A third test checks that the quota is renewed when the minute counter is reset.
+ * The quota tests leave the quota at 1 and the scheduler stopped, so the methods run in name
+ * order and the topic test always runs before them.
  */
 package com.miroro.platform.logmon;
 
@@ -23,8 +25,13 @@
 import java.util.Collections;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// Name order runs linesReach..., then messagesOver..., then quotaIsRenewed..., so the lines of the
+// topic test never meet the quota of 1 that the later tests leave behind.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KafkaTransportTest {
 
     private static File log;
@@ -61,7 +68,7 @@
     @Test
     public void messagesOverTheQuotaAreDroppedAndCountedPerTopic() throws Exception {
         // The scheduler is stopped, so the heartbeat generations in this test are the two explicit
-        // generate calls.
+        // generate calls. It stays stopped for the renewal test that runs after this one.
         TimerScheduler.INSTANCE.stop();
         logger.warn("before the quota");
         LogMonKafkaTransport transport = LogMonKafkaTransport.getKafkaTransport();
@@ -79,6 +86,27 @@
         assertTrue(LogFileSupport.line(log, "quota.msg.dropped=2")[20].startsWith("sampling.rate=1024,quota.limit=1,"));
     }
 
+    @Test
+    public void quotaIsRenewedWhenTheMinuteCounterIsReset() throws Exception {
+        // After the quota test the scheduler is stopped, so only the explicit resets below start a
+        // new minute. When this test runs alone, a scheduled reset can only let more messages
+        // through, so the checks below do not depend on it.
+        LogMonKafkaTransport transport = LogMonKafkaTransport.getKafkaTransport();
+        GlobalLogMonContext.INSTANCE.setPerMinutebandwidthQuota(1);
+        transport.resetVolumeTotalCounter();
+
+        // The first minute uses up the quota, the same way as in the quota test.
+        transport.handleEvent(error("first minute within the quota"));
+        transport.handleEvent(error("first minute over the quota"));
+
+        // Resetting the counter starts a new minute, so the quota of 1 is available again.
+        transport.resetVolumeTotalCounter();
+        transport.handleEvent(error("second minute within the quota"));
+
+        KafkaBrokerSupport.find("logmon.error", "first minute within the quota");
+        KafkaBrokerSupport.find("logmon.error", "second minute within the quota");
+    }
+
     /**
      * Builds an ERROR message with the text as its log id and no variables. serializeMessage is
      * called before returning, so the serializer already holds its output when handleEvent gets
